The tools registry can only look up executables one tool spec at a time. Anything that needs executables for a whole set of specs, such as a list of specs in a project, calls the lookup repeatedly. Each call walks every bound origin and flattens all of its executables again. There is also no single result that ties each requested spec to its executables. I want batch lookups, by spec objects and by spec ids, that read the origins only once. Each entry must give exactly what the single lookup gives today, and the single lookups must keep behaving as they do.

Today every lookup ends in byToolSpecId. It streams origins(), maps each origin to its all(), flattens those collections and filters them with a fresh MatchesToolSpecId for the one id, then returns an unmodifiable list. The two distrsForSpec overloads only narrow their input to a spec id first. A ToolSpec gives its getId(). An EClass equal to the ToolSpec EClass of the tools package passes the id through unchecked. Anything else gives Collections.emptyList() without touching the origins.

That works for one spec. A caller that holds many specs has no choice but to loop, and each iteration repeats the full walk over every origin's all(). The result also comes back as loose lists that the caller must pair with its specs again. The cost is the repeated flattening of every origin, not the filtering, so the fix is to read the origins once and filter that snapshot once per requested id.

I will split the current pipeline in two. A private allFromOrigins flattens the all() of every origin into one unmodifiable list, keeping origin order and duplicates, exactly as the current stream does before its filter. A private static matching applies MatchesToolSpecId for one id to such a list and returns toList(). byToolSpecId becomes matching(allFromOrigins(), toolSpecId). Its result is the same elements in the same order, still unmodifiable, and its existing comment about origins() and duplicates stays true. I keep that comment as it is.

I add two batch methods on the component. byToolSpecIds takes a collection of ids, takes one snapshot, and fills a LinkedHashMap from each id to matching(snapshot, id), in the caller's iteration order. An id repeated in the input is filtered once and appears once as a key. distrsForSpecs takes a collection of WithIdSpec and mirrors distrsForSpec(WithIdSpec). A ToolSpec maps to the matches for its getId(), and any other element, null included, maps to an empty list. Both return an unmodifiable map. Keys of distrsForSpecs are compared by the specs' own equals, which for model objects is probably identity, so two distinct spec objects with the same id remain two entries that share equal values.

I considered a different shape: group the whole snapshot by each executable's spec id in one pass and look the requested ids up in that map. It would avoid filtering once per id, but it needs to read the spec id off a ToolExec. That logic lives in MatchesToolSpecId today, and copying it here risks the batch path disagreeing with the single path. Filtering the snapshot with the same predicate guarantees each entry equals what byToolSpecId would return. It also keeps the current treatment of a null id, which is handed to MatchesToolSpecId unchecked in both paths. LinkedHashMap accepts a null key, so a null id or a null spec in the input is kept as a key rather than failing.

I leave out a batch form for the EClass overload. Its only useful case is the ToolSpec EClass with a list of ids, and byToolSpecIds already covers that. Adding one would only repeat the EClass check. The header comment of the class describes lookups as all ending in byToolSpecId scanning the origins directly, which is no longer literally true, so I reword it. It will say that lookups end in a scan of the bound origins, and that batch lookups read the origins once and filter that snapshot per id.

A limit to check is that ToolExecRegistry, defined elsewhere, does not declare these methods. The component is published under that interface, so service consumers reach the batch methods only through the class for now. Growing the interface is probably a separate step in its own module, and I will check it there.

As an example, take two origins. Origin A offers e1 and e2, origin B offers e3, and suppose e1 and e3 match "gcc" while e2 matches "clang". Today, byToolSpecId("gcc") and byToolSpecId("clang") each flatten both origins and give [e1, e3] and [e2], with two full walks. With the change, byToolSpecIds of ["gcc", "clang", "gcc"] flattens once into [e1, e2, e3] and gives {gcc=[e1, e3], clang=[e2]}, in that key order. If B also offered e1, both the old and the new single lookup give [e1, e3, e1], and so does the gcc entry of the batch. Similarly, distrsForSpecs of a ToolSpec with id "clang" followed by some non-tool WithIdSpec gives that spec mapped to [e2] and the other spec mapped to an empty list.

Tests should pin several things. byToolSpecId must return the same list as before, including duplicates across origins and unmodifiability. Every entry of byToolSpecIds must equal byToolSpecId for its id, and repeated ids must collapse while input order is kept. distrsForSpecs must map non-ToolSpec and null elements to empty lists, both returned maps must reject modification, and an empty input must give an empty map.

@@ -2,12 +2,17 @@
  * Publishes the default registry of tool executables as an OSGi component on RegistryComponent,
  * fed by every ToolExecOrigin bound through register. Lookups of executables for a tool spec,
  * whether given as a spec object or as an EClass with an id, both narrow to a spec id and end in
- * byToolSpecId, which scans the bound origins directly.
+ * a scan of the bound origins. Batch lookups for several specs or spec ids read the origins once
+ * and filter that snapshot per spec id, so every entry of their result matches what the single
+ * lookup would give for it.
  */
 package ru.dorvefen.hst.tools.internal.registry.toolexec;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.osgi.service.component.annotations.Component;
@@ -62,6 +67,25 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Looks up the executables of several specs with one read of the bound origins. Each given spec
+	 * maps to what {@link #distrsForSpec(WithIdSpec)} returns for it, in the iteration order of the
+	 * given collection; the map is unmodifiable.
+	 */
+	public Map<WithIdSpec, Collection<ToolExec>> distrsForSpecs(Collection<? extends WithIdSpec> specs) {
+		List<ToolExec> all = allFromOrigins();
+		Map<WithIdSpec, Collection<ToolExec>> result = new LinkedHashMap<>();
+		for (WithIdSpec spec : specs) {
+			// Same narrowing as the single lookup: only a ToolSpec has executables.
+			if (spec instanceof ToolSpec toolSpec) {
+				result.put(spec, matching(all, toolSpec.getId()));
+			} else {
+				result.put(spec, Collections.emptyList());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public Collection<ToolExec> distrsForSpec(EClass eClass, String id) {
 		// The EClass is compared with the ToolSpec EClass of the tools package, so a null or any
@@ -72,15 +96,44 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Looks up the executables of several tool spec ids with one read of the bound origins. Each
+	 * distinct id maps to what {@link #byToolSpecId(String)} returns for it, in the iteration order
+	 * of the given collection; a repeated id is looked up once. The map is unmodifiable.
+	 */
+	public Map<String, Collection<ToolExec>> byToolSpecIds(Collection<String> toolSpecIds) {
+		List<ToolExec> all = allFromOrigins();
+		Map<String, Collection<ToolExec>> result = new LinkedHashMap<>();
+		for (String toolSpecId : toolSpecIds) {
+			if (!result.containsKey(toolSpecId)) {
+				result.put(toolSpecId, matching(all, toolSpecId));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public Collection<ToolExec> byToolSpecId(String toolSpecId) {
 		// Goes through origins() rather than the registry's own contents: each origin's all() is
 		// flattened and MatchesToolSpecId keeps the entries for the id, so with two origins each
 		// holding one matching exec the result has two elements, and an exec offered by both
 		// origins appears twice; the list is unmodifiable.
+		return matching(allFromOrigins(), toolSpecId);
+	}
+
+	/**
+	 * Flattens the all() of every bound origin into one unmodifiable list, keeping origin order and
+	 * duplicates.
+	 */
+	private List<ToolExec> allFromOrigins() {
 		return origins().stream()//
 				.map(Origin::all)//
 				.flatMap(Collection::stream)//
+				.toList();
+	}
+
+	private static List<ToolExec> matching(List<ToolExec> execs, String toolSpecId) {
+		return execs.stream()//
 				.filter(new MatchesToolSpecId(toolSpecId))//
 				.toList();
 	}
